The record-setting screen's title and the labels of its "enable now" and "format" buttons have fixed font sizes and no line limit. A long translation, or a large system font, therefore wraps onto further lines and can stretch the title area or the button.

These three texts should always stay on one line. When space is short, the text should get smaller until it fits, but never below 14sp for the title and 9sp for the button labels. If it still does not fit, it should end in an ellipsis. Text that already fits on one line must look as it does today.

The title and the two button labels are each a plain material `Text` with a fixed `fontSize`: 18sp for the title and 12sp for the labels. None of the three calls passes `maxLines` or `overflow`, so the default applies and a text wider than its slot wraps onto another line. The strings come from `PrinodexString.text` with a key such as `AA149`, so the wording probably varies by language. The Chinese literals are four and three characters long, and a translation can easily be much longer.

The need comes from two things that this code does not control. One is the length of the translated string, and the other is the system font scale, because sizes in `sp` grow with it. Wrapping is a poor result in a title slot or a small button, since the container either grows taller or cuts off the second line. I want a text that adapts to the width it is given.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on the three calls. That keeps one line, but it drops characters as soon as the text is slightly too wide, and a button whose verb is cut off is worse than one in slightly smaller type. Lowering the fixed sizes for everyone is no better, because it changes the look for languages that fit today. So I shrink first and use the ellipsis only as the last resort.

All three texts need the same behaviour, so I put it in one private composable, `SingleLineLabel`, and call it from the three existing lambdas. The fields `recordSettingTitle`, `enableNowButton` and `formatButton` keep their names and types, including the `RowScope` receiver on the two button labels. Code that passes these lambdas along therefore still compiles. The navigation code uses only `recordSettingScreen`, whose type and behaviour this work does not concern.

The helper keeps the current size in remembered state that starts at the requested `fontSize`. After each text layout, `onTextLayout` checks `hasVisualOverflow`. If the text overflows and the size is still above `minFontSize`, the size is multiplied by `SHRINK_STEP`, which is 0.9, and clamped to the minimum. Writing that state triggers recomposition and a new layout at the smaller size. I prefer this to measuring the string beforehand, because the callback reports the result for the real constraints and the real inherited text style.

The loop must terminate, and it does. Each pass either makes the size strictly smaller or sets it to `minFontSize`, and at the minimum the comparison `currentSize > minFontSize` is false. For the title the sizes are 18sp, 16.2sp, 14.58sp and then 14sp, because the next product, about 13.12sp, is below the minimum. For the buttons they are 12sp, 10.8sp, 9.72sp and then 9sp. Three reductions is the most either can need, so a finer step would gain little and cost more passes.

Take a button label that needs about 100dp at 12sp in a slot that offers 85dp. With the present code it wraps if it has a break opportunity, and the label becomes two lines high. With the new code the first layout overflows at 12sp, the second needs roughly 90dp at 10.8sp and overflows too, and the third needs roughly 81dp at 9.72sp and fits. The label ends up as one complete line.

Now take the format label in its Chinese wording, three characters at 12sp in a button with enough room. Today it is drawn on one line at 12sp. In the new code the first layout reports no overflow, so the size stays at 12sp and nothing shrinks. `SingleLineLabel` defaults to `Color.Unspecified` and a null `fontWeight`, which are also the defaults of `Text`, so the button still supplies the colour and weight. The title still passes its 90% black and medium weight explicitly.

Since every reduction needs another composition, a long text could be seen stepping down over a few frames. To avoid that, the helper has a second state, `settled`, and `drawWithContent` draws the text only once it is true. Layout runs before drawing, so a text that fits at once is settled in its first frame and appears without delay. Both states are keyed on the text and the sizes, so a changed string starts again from the full size. A changed string also forces a new layout, so the callback runs and the text cannot stay hidden.

One limitation remains, and I accept it. The size only goes down, so if the slot becomes wider while the same composition lives on, the text keeps its smaller size until the state is recreated. A normal activity recreation on rotation does that. I could key the state on the window width, but a key change without a new text layout would leave `settled` false and the text invisible, which is a much worse failure. A translation containing a line break would also count as overflow and end in an ellipsis, but that is unlikely for such short labels.

The minimum sizes are a judgement. I choose 14sp for the title so that it stays larger than a 12sp button label, and 9sp for the labels because anything smaller is hard to read. Both are in `sp`, so they still follow the user's font scale. They sit as named values at the top of the object beside the step, so a designer's correction touches one line each. The comments that describe fixed sizes also have to change, because 18sp and 12sp become upper limits.

A Compose UI test should place each of the three lambdas in a wide box and a narrow box with a fixed font scale. In the wide box the layout result should report the full size and one line. In a moderately narrow box it should report one line, no overflow and a size between the minimum and the full size. In a very narrow box the size should be exactly 14sp or 9sp, and the line should be ellipsized. A last case should replace a long string with a short one in the same composition and expect the full size again, with the text drawn.

@@ -4,7 +4,9 @@
  * typed route from the back-stack entry. It takes the navigator from LocalNav and hands the
  * device, the autoFormat flag and two callbacks to RecordSettingPage: back pops the stack, and
  * cloud service opens a web page tagged with the device id. The remaining fields are small pieces
- * of content: arrow icons, the title text and two short button labels.
+ * of content: arrow icons, the title text and two short button labels. The title and the button
+ * labels always stay on one line: they shrink when space is short, and end in an ellipsis if even
+ * their smallest size does not fit.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.record_setting.record_setting
 
@@ -13,8 +15,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -31,6 +41,15 @@
 import navigation.LocalNav
 
 object RecordSettingSingletons {
+    /** Factor applied to the font size each time a label turns out too wide for its slot. */
+    private const val SHRINK_STEP = 0.9f
+
+    /** The title never gets smaller than this. */
+    private val TITLE_MIN_SIZE = 14.sp
+
+    /** The button labels never get smaller than this. */
+    private val BUTTON_LABEL_MIN_SIZE = 9.sp
+
     /**
      * The receiver is AnimatedContentScope and the parameter is NavBackStackEntry, which matches
      * the content parameter of composable() in RecordSettingNavigation.
@@ -86,14 +105,15 @@
         }
 
     /**
-     * The title is black at 90% opacity, 18sp and medium weight. The literal passed to text()
-     * travels with the AA149 key.
+     * The title is black at 90% opacity, at most 18sp and medium weight. The literal passed to
+     * text() travels with the AA149 key.
      */
     val recordSettingTitle: @Composable () -> Unit = {
-            Text(
+            SingleLineLabel(
                 PrinodexString.text("录像设置") { AA149 },
                 color = Color.Black.copy(alpha = 0.9f),
                 fontSize = 18.sp,
+                minFontSize = TITLE_MIN_SIZE,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -102,13 +122,55 @@
      * The RowScope receiver lets this label serve as the content lambda of a Row-based button.
      */
     val enableNowButton: @Composable RowScope.() -> Unit = {
-            Text(PrinodexString.text("立即开通") { AA1929 }, fontSize = 12.sp)
+            SingleLineLabel(
+                PrinodexString.text("立即开通") { AA1929 },
+                fontSize = 12.sp,
+                minFontSize = BUTTON_LABEL_MIN_SIZE,
+            )
         }
 
     /**
-     * Same pattern as enableNowButton: 12sp text under the AA540 key, with a RowScope receiver.
+     * Same pattern as enableNowButton: text of at most 12sp under the AA540 key, with a RowScope
+     * receiver.
      */
     val formatButton: @Composable RowScope.() -> Unit = {
-            Text(PrinodexString.text("格式化") { AA540 }, fontSize = 12.sp)
+            SingleLineLabel(
+                PrinodexString.text("格式化") { AA540 },
+                fontSize = 12.sp,
+                minFontSize = BUTTON_LABEL_MIN_SIZE,
+            )
         }
+
+    /**
+     * Draws text on one line, starting at fontSize and shrinking towards minFontSize while it
+     * overflows. Nothing is drawn until the size is settled, so the steps are never seen.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        fontSize: TextUnit,
+        minFontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        var currentSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+        var settled by remember(text, fontSize, minFontSize) { mutableStateOf(false) }
+        Text(
+            text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = currentSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && currentSize > minFontSize) {
+                    val smaller = currentSize * SHRINK_STEP
+                    currentSize = if (smaller > minFontSize) smaller else minFontSize
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
 }
